Unsaved image comment edits are lost whenever the host activity is rebuilt. This happens on rotation, and it also happens when the system recreates the reader while the camera or gallery is in front. A new photo that has not been saved yet vanishes from the screen. The save button disappears, so leaving the screen no longer asks whether to save. The captured file is also left behind in the cache.

The screen should come back exactly as the user left it: the same image, the same unsaved or saved state, and the same discard behaviour. A photo taken while the reader was being recreated should still arrive.

All of the fragment's working state lives in plain fields, and none of it is kept when the fragment is rebuilt. The fields are uploadPhotoPath, oldPath, oldPhotoPath and isSaveSuccess. onCreate reads mCommentId from the arguments and userId from HelperUtils, and nothing from savedInstanceState. onViewCreated always calls dismissSaveButton, which sets isSaveSuccess to true and hides the right button. For an existing comment it then runs the attachment query again, and that query overwrites uploadPhotoPath with the stored path and dismisses the save button once more. So whatever the user did before a configuration change is replaced by the database state.

Here is a concrete case under the present lines. The user opens an existing comment, and the stored attachment path becomes both uploadPhotoPath and oldPath. The user takes a photo of 300 KB at stamp 20240315_101530. Because 300 KB is above 256 * 1024, the compress branch runs, and uploadPhotoPath and oldPhotoPath both become the IMG_YS_20240315_101530.jpg path. The save button is shown. Now the device rotates. The new fragment starts with empty paths and isSaveSuccess true, and the query puts the stored image back. Pressing back calls clickLeftButton, which sees isSaveSuccess and closes without asking. The compressed file is never deleted, because the discard branch that would delete oldPhotoPath never runs, and oldPhotoPath is empty anyway.

The second case is worse and more common. While the camera or album app is in front, the reader activity may be destroyed and rebuilt. The success runnable built in uploadPhoto belongs to the old fragment instance. The Camera object comes from getActivity().getSystemService("camera_service"), so the new activity probably has a fresh Camera that knows nothing about that runnable. The photo is written to mediaFile's path, but no callback in the live fragment ever hears about it.

For the first case I want the standard platform mechanism: onSaveInstanceState writes the four path and flag fields, and onCreate reads them back when savedInstanceState is not null. I considered keeping the fragment alive with setRetainInstance instead. I am not taking that route for three reasons. It would not survive process death. The fragment holds mActivity and view references that would go stale. And the pending-capture problem would remain, because the Camera object is tied to the activity. A saved Bundle holds only Strings and booleans, so nothing leaks.

Restoring the fields is not enough on its own, because onViewCreated would undo it. I am adding a restoredFromState flag, set by restoreState. onViewCreated then shows the save button when the restored state is unsaved, dismisses it otherwise, and posts loadImage so the restored path is drawn. I also record attachmentLoaded once the attachment subscriber has run. A rebuilt fragment that already knows the stored path then lets the attachment OnSubscribe complete without querying. Because the observable only calls onNext when a row exists, completing early simply emits nothing, and the title query is left as it is.

The attachment subscriber itself also changes. It always records the stored path in oldPath, because clickRightButton deletes oldPath after a successful save and has to know it. It only replaces uploadPhotoPath and dismisses the save button when isSaveSuccess is true, which means no unsaved capture is on screen. This covers a restored fragment whose query had not been delivered before the rebuild. It also closes a smaller existing race: a capture that lands before the query result arrives would otherwise be overwritten. In the normal first start, isSaveSuccess is true at that point because onViewCreated just dismissed the button. That path behaves exactly as before: the stored path becomes uploadPhotoPath and oldPath, the button stays hidden, and the image loads.

A restored state can point at a file that no longer exists. For example, the cache may have been cleared while the process was dead. If the state is unsaved and oldPhotoPath is missing on disk, restoreState drops the capture. It points uploadPhotoPath back at oldPath and marks the state saved. Saving a path to a file that is gone would write a broken attachment row, and showing a save button for nothing would be confusing.

For the second case I keep the path handed to the camera or album in pendingCapturePath, which is saved with the rest. The path is set in uploadPhoto right before the request starts. It is cleared when a capture is accepted. In a restored fragment, the first onResume checks whether that file exists and is not empty. If so, the fragment accepts it as if the callback had fired. The result is delivered to the activity before it resumes, and the camera app has written the file before it returns, so the file should be there by then. For album picks, the copy into mediaFile's path probably happens inside the Camera's own result handling. A pick across a rebuild may therefore still be lost, and that remains to be checked. The check then finds no file and just clears the pending path, which is harmless.

The onResume check must not run in ordinary returns from the camera. There the live success runnable reports the file as well, and accepting the same file twice would be destructive. The second acceptance would delete oldPhotoPath, which by then is the new capture itself. So the check runs only when restoredFromState is set, and onResume clears that flag after the first pass. It also skips a pending path that already equals uploadPhotoPath. onViewCreated always runs before that first onResume, so it still sees the flag.

To avoid writing the compress-or-use logic a second time, I am moving the body of the success runnable into acceptCapture and a small useCapture. The runnable now just calls acceptCapture with the two files. The restored path needs the compressed name for a given capture, so compressedFileFor derives it. It strips the leading IMG_ and prefixes IMG_YS_ in the same directory. uploadPhoto uses the same helper, so for stamp 20240315_101530 it still produces IMG_20240315_101530.jpg and IMG_YS_20240315_101530.jpg under ImageCapture. The threshold, the quality argument 50, and the order of operations do not change: delete the previous capture, set both paths, show the save button, send loadImage. The original file is still kept when a compressed copy is made, as it is today.

Under the new lines, the first example comes back after rotation as it was left. The IMG_YS_20240315_101530.jpg path is on screen and the save button is visible. Back opens the save dialog. Choosing not to save deletes the restored oldPhotoPath, so the cache is not left with a stray file. In the second example, a 200 KB camera photo written while the reader was rebuilt is found in onResume. It is at or below the threshold, so IMG_20240315_101530.jpg itself becomes uploadPhotoPath, and the save button appears.

mCommentId is not saved. Every save path ends in clickLeftButton and then close, so a rebuild between an insert and finishing does not occur in practice. close still compares the argument id with mCommentId as before. The handler, getBitmapByPath, clickRightButton and the static URI helpers used by the list screen do not change.

A test should rotate after a capture and check four things: uploadPhotoPath, button visibility, the isSaveSuccess prompt on back, and deletion of the capture on discard. It should also restore a state whose capture file is gone and check that the stored image returns with nothing left to save. Another case restores with a written pending file and checks that it is accepted exactly once. A final case does a normal camera round trip without recreation and checks that onResume adds nothing.

@@ -66,6 +66,27 @@
      * capture replaces it or when the user discards the changes.
      */
     private String uploadPhotoPath= "", oldPath = "", oldPhotoPath = ""; //新拍摄或相册中选取的图片地址
+    /**
+     * Path handed to the camera or album for a request that has not reported back yet. It is kept
+     * in the saved state so a fragment rebuilt while the other app was in front can still pick up
+     * the file written there.
+     */
+    private String pendingCapturePath = "";
+    /**
+     * Set when the fragment is rebuilt from a saved state, so onViewCreated keeps the restored
+     * image and save state instead of starting over from the database. Cleared by the first
+     * onResume.
+     */
+    private boolean restoredFromState = false;
+    /** Set once the stored attachment has been read, so a rebuilt fragment does not read it again. */
+    private boolean attachmentLoaded = false;
+
+    private static final String STATE_UPLOAD_PATH = "image_comment_upload_path";
+    private static final String STATE_OLD_PATH = "image_comment_old_path";
+    private static final String STATE_OLD_PHOTO_PATH = "image_comment_old_photo_path";
+    private static final String STATE_PENDING_CAPTURE = "image_comment_pending_capture";
+    private static final String STATE_SAVE_SUCCESS = "image_comment_save_success";
+    private static final String STATE_ATTACHMENT_LOADED = "image_comment_attachment_loaded";
     private ImageView rightMenu;
     private Camera camera;
     private Activity mActivity;
@@ -134,6 +155,62 @@
         // inserted in this session.
         mCommentId = getArguments() == null ? -1 : getArguments().getLong("_id", -1);
         userId = HelperUtils.getUserId();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An unsaved capture whose file is gone (for
+     * example after the cache was cleared while the process was dead) is dropped, and the
+     * fragment falls back to the stored attachment with nothing left to save.
+     */
+    private void restoreState(Bundle state) {
+        restoredFromState = true;
+        uploadPhotoPath = valueOrEmpty(state.getString(STATE_UPLOAD_PATH));
+        oldPath = valueOrEmpty(state.getString(STATE_OLD_PATH));
+        oldPhotoPath = valueOrEmpty(state.getString(STATE_OLD_PHOTO_PATH));
+        pendingCapturePath = valueOrEmpty(state.getString(STATE_PENDING_CAPTURE));
+        isSaveSuccess = state.getBoolean(STATE_SAVE_SUCCESS, true);
+        attachmentLoaded = state.getBoolean(STATE_ATTACHMENT_LOADED, false);
+
+        if (!isSaveSuccess && !"".equals(oldPhotoPath) && !new File(oldPhotoPath).exists()) {
+            oldPhotoPath = "";
+            uploadPhotoPath = oldPath;
+            isSaveSuccess = true;
+        }
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOAD_PATH, uploadPhotoPath);
+        outState.putString(STATE_OLD_PATH, oldPath);
+        outState.putString(STATE_OLD_PHOTO_PATH, oldPhotoPath);
+        outState.putString(STATE_PENDING_CAPTURE, pendingCapturePath);
+        outState.putBoolean(STATE_SAVE_SUCCESS, isSaveSuccess);
+        outState.putBoolean(STATE_ATTACHMENT_LOADED, attachmentLoaded);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a rebuilt fragment looks for the pending file itself, because the callback given
+        // to the camera belonged to the old instance. In every other case the callback of this
+        // instance reports the file, and taking it here as well would hand it over twice.
+        if (restoredFromState && !"".equals(pendingCapturePath)) {
+            File pending = new File(pendingCapturePath);
+            if (pending.exists() && pending.length() > 0
+                    && !pendingCapturePath.equals(uploadPhotoPath)) {
+                acceptCapture(pending, compressedFileFor(pending));
+            }
+            pendingCapturePath = "";
+        }
+        restoredFromState = false;
     }
 
     @Nullable
@@ -158,8 +235,17 @@
         view.findViewById(R.id.tv_select_photo).setOnClickListener(this);
         iv_content.setOnClickListener(this);
 
-        // Starts in the saved state, so leaving before any change closes without a prompt.
-        dismissSaveButton();
+        // Starts in the saved state, so leaving before any change closes without a prompt. A
+        // fragment rebuilt from a saved state instead shows the image it had and keeps the save
+        // button visible when that image was never saved.
+        if (restoredFromState && !isSaveSuccess) {
+            showSaveButton();
+        } else {
+            dismissSaveButton();
+        }
+        if (restoredFromState) {
+            handler.sendEmptyMessage(loadImage);
+        }
 
         if (mCommentId != -1) {
 
@@ -193,6 +279,11 @@
             Observable.create(new Observable.OnSubscribe<Cursor>() {
                 @Override
                 public void call(Subscriber<? super Cursor> subscriber) {
+                    // A rebuilt fragment already knows the stored path from its saved state.
+                    if (attachmentLoaded) {
+                        subscriber.onCompleted();
+                        return;
+                    }
                     // The subquery follows Comment.attachment_id to the Attachment row, and only
                     // the first matching row is emitted.
                     Cursor cur = db.query("SELECT * FROM Attachment WHERE _id in (SELECT attachment_id FROM Comment WHERE _id = ? )",
@@ -210,10 +301,16 @@
                     .subscribe(new Action1<Attachment>() {
                         @Override
                         public void call(Attachment attachment) {
-                            uploadPhotoPath = attachment.attachment_path();
+                            attachmentLoaded = true;
                             // Records the stored file so a later save can delete it once a new
                             // photo takes its place.
-                            oldPath = uploadPhotoPath;
+                            oldPath = attachment.attachment_path();
+                            // An unsaved capture that is already on screen stays there, with its
+                            // save button, instead of being replaced by the stored image.
+                            if (!isSaveSuccess) {
+                                return;
+                            }
+                            uploadPhotoPath = oldPath;
                             dismissSaveButton();
                             handler.sendEmptyMessage(loadImage);
                         }
@@ -375,37 +472,18 @@
         // IMG_<date>_<time>.jpg. The compressed copy uses the same stamp with an IMG_YS_ prefix.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         final File mediaFile = new File(mediaStorageDir.getPath()+File.separator+"IMG_"+timeStamp+".jpg");
-        final File mediaFile3 = new File(mediaStorageDir.getPath()+File.separator+"IMG_YS_"+timeStamp+".jpg");
+        final File mediaFile3 = compressedFileFor(mediaFile);
 
         Runnable success = new Runnable() {
             @Override
             public void run() {
-                // The threshold is 256 * 1024 = 262144 bytes. For example, a 300 KB file is
-                // written to the IMG_YS_ file through camera.compress with the argument 50, and a
-                // 200 KB file is used as it is.
-                if (mediaFile.length() > 256 * 1024 ) {
-                    camera.compress(mediaFile.getPath(), mediaFile3.getPath(), 50, new Runnable() {
-                        @Override
-                        public void run() {
-                            // Deletes the previous capture from this session before pointing both
-                            // paths at the new file. This keeps only the latest unsaved capture on
-                            // disk, while the stored attachment in oldPath is left alone.
-                            FileUtils.deleteFile(oldPhotoPath);
-                            uploadPhotoPath = mediaFile3.getPath();
-                            oldPhotoPath = uploadPhotoPath;
-                            showSaveButton();
-                            handler.sendEmptyMessage(loadImage);
-                        }
-                    }, null);
-                }else                 {
-                    FileUtils.deleteFile(oldPhotoPath);
-                    uploadPhotoPath = mediaFile.getPath();
-                    oldPhotoPath = uploadPhotoPath;
-                    showSaveButton();
-                    handler.sendEmptyMessage(loadImage);
-                }
+                acceptCapture(mediaFile, mediaFile3);
             }
         };
+
+        // Remembered until a capture is accepted, so a fragment rebuilt in the meantime can still
+        // find the file in onResume.
+        pendingCapturePath = mediaFile.getPath();
 
         // Any value other than FROM_CAMERA (0) is treated as an album pick. Both sources write to
         // mediaFile's path and run the same success callback.
@@ -415,4 +493,42 @@
             camera.choosePhotoFromAlbum(mediaFile.getPath(), success, null);
         }
     }
+
+    /** Returns the IMG_YS_ file that a compressed copy of the given IMG_ capture is written to. */
+    private static File compressedFileFor(File capture) {
+        String name = capture.getName();
+        if (name.startsWith("IMG_")) {
+            name = name.substring("IMG_".length());
+        }
+        return new File(capture.getParentFile(), "IMG_YS_" + name);
+    }
+
+    /** Takes a file written by the camera or album as the new, unsaved image. */
+    private void acceptCapture(final File mediaFile, final File mediaFile3) {
+        pendingCapturePath = "";
+        // The threshold is 256 * 1024 = 262144 bytes. For example, a 300 KB file is written to the
+        // IMG_YS_ file through camera.compress with the argument 50, and a 200 KB file is used as
+        // it is.
+        if (mediaFile.length() > 256 * 1024 ) {
+            camera.compress(mediaFile.getPath(), mediaFile3.getPath(), 50, new Runnable() {
+                @Override
+                public void run() {
+                    useCapture(mediaFile3.getPath());
+                }
+            }, null);
+        } else {
+            useCapture(mediaFile.getPath());
+        }
+    }
+
+    private void useCapture(String path) {
+        // Deletes the previous capture from this session before pointing both paths at the new
+        // file. This keeps only the latest unsaved capture on disk, while the stored attachment in
+        // oldPath is left alone.
+        FileUtils.deleteFile(oldPhotoPath);
+        uploadPhotoPath = path;
+        oldPhotoPath = uploadPhotoPath;
+        showSaveButton();
+        handler.sendEmptyMessage(loadImage);
+    }
 }
